In the user's own message list, a private message to many people shows the receiver avatars in a small overlapping strip. The strip stops after the first seven receivers, and nothing in it shows that anyone was left out. A message to twelve people looks the same as one to seven.

The strip should end with a small circular badge, such as "+5", whenever there are more receivers than the strip shows. The badge should match the size and overlap of the avatars. Messages with seven or fewer receivers, and public messages, should look exactly as they do now.

For a message whose public flag is exactly "false", showAvatarName clears ll_layout and walks the receiver list. For each receiver with a non-empty avatar it adds a SimpleDraweeView sized by getHWValue. Every avatar for a receiver after the first gets the negative left margin from getMarginValue. The loop breaks when i reaches 6, so at most seven receivers are examined. The name line already says "To <first> & N Others ", so the count is available in text. The strip, though, gives no sign that it was cut short. That is the gap: the visual summary looks complete when it is not.

The fix belongs right after the loop. I already know size there. If size is larger than the number of receivers the loop may examine, one more child goes into ll_layout: a circle containing "+" followed by size minus that limit. The bare 6 in the break condition would then have to agree with a 7 in the badge arithmetic. So I name the limit once, as MAX_RECEIVER_AVATARS = 7, and derive both from it. The break becomes i == MAX_RECEIVER_AVATARS - 1, which behaves exactly like i == 6.

I considered making the last avatar slot the counter, showing six avatars plus "+N". That changes how messages with exactly seven or more receivers look today, and the task asks for those to stay the same up to seven. Appending a badge after the seventh examined receiver leaves every current case with seven or fewer receivers untouched. I also considered a layout resource for the badge. The avatars in this strip are built in code with LayoutParams, though, so building the badge in code, in a small helper next to getHWValue and getMarginValue, keeps the strip consistent. It also avoids needing a layout file outside this class.

The badge is a TextView. It uses the same square LayoutParams from getHWValue and the same centred gravity. Its background is a GradientDrawable oval filled with color_main_bg with a 4-pixel white stroke, which mirrors the 4.0f white border that getTypeColor puts on each avatar. The text is white and centred. GradientDrawable comes from the Android platform, so the only new import is android.graphics.drawable.GradientDrawable. I set the background with setBackgroundDrawable, since the file already uses older calls such as getColor(int) and I don't want to depend on a higher API level than the rest of the code probably assumes.

The margin needs care. The avatars get the negative margin from the second receiver on. Receivers without an avatar are skipped but still count toward the seven, so it is possible that no avatar was added at all. A badge with a negative margin as the first child would slide off the left edge. The helper therefore takes a flag, and the caller passes holder.ll_layout.getChildCount() > 0. The badge overlaps only when something sits before it.

Take two examples. With ten receivers, all having avatars, the strip today shows seven avatars and the name reads "To A & 9 Others ". With the new code the same seven avatars appear, followed by a "+3" badge overlapping the seventh, and the name line is unchanged. With eight receivers where the first seven have empty avatars, the strip today is empty. With the new code it holds only "+1", with no negative margin. With exactly seven receivers, size is not greater than MAX_RECEIVER_AVATARS, so no badge appears and the output is identical to today.

Recycling is already handled. removeAllViews runs before the loop whenever size is greater than zero, so a badge left from an earlier row is cleared along with its avatars. The zero-receiver path is unchanged: it neither clears nor refills the strip. Public rows never reach this code, because they take the else branch that hides ll_layout. The doc comment on showAvatarName describes the seven-receiver cutoff, so it needs a sentence about the badge. The comment on the break also has to refer to the named limit.

A test should bind rows with 7, 8 and 10 receivers. For 7 it should check that there is no TextView child. For 10 it should check that the last child reads "+3" and carries the negative left margin. For 8 receivers with the first seven lacking avatars, it should check that the single child has a zero left margin. The text "+" is not localised, matching the existing hard-coded " Others " suffix.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,8 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // Receivers examined for the avatar strip; any beyond this are summed up in a "+N" badge.
+    private static final int MAX_RECEIVER_AVATARS = 7;
     private Context mContext;
     /**
      * Backing rows; a null element stands for the load-more spinner, so every reader must allow
@@ -461,7 +464,8 @@
     /**
      * For a flag of exactly "false", rebuilds the receiver strip. It adds one circular avatar for
      * each receiver that has a non-empty avatar, checking at most the first seven receivers, and
-     * sets the name line. Receivers without an avatar still count toward the seven. Any other flag
+     * sets the name line. Receivers without an avatar still count toward the seven. With more than
+     * seven receivers, a circular "+N" badge counting the rest ends the strip. Any other flag
      * shows the sender's name and hides the strip. With zero receivers the strip stays visible but
      * is neither cleared nor refilled.
      */
@@ -495,10 +499,15 @@
                         imgView.getHierarchy().setRoundingParams(getTypeColor(mContext.getResources().getColor(R.color.color_white)));
                         holder.ll_layout.addView(imgView);
                     }
-                    // Show the avatars of at most the first seven receivers
-                    if (i == 6) {
+                    // Show the avatars of at most the first MAX_RECEIVER_AVATARS receivers
+                    if (i == MAX_RECEIVER_AVATARS - 1) {
                         break;
                     }
+                }
+                // Receivers past the limit get one badge counting them, so the strip does not
+                // hide them silently. It overlaps only when something sits before it.
+                if (size > MAX_RECEIVER_AVATARS) {
+                    holder.ll_layout.addView(getOverflowBadge(size - MAX_RECEIVER_AVATARS, holder.ll_layout.getChildCount() > 0));
                 }
                 // One receiver reads "To" plus the name. For more, the rest are counted: with 4
                 // receivers it reads "To <first name> & 3 Others ".
@@ -540,6 +549,30 @@
     }
 
     /**
+     * Builds the circular "+N" badge that ends the receiver strip, sized like an avatar and given
+     * the same negative left margin when overlap is true.
+     */
+    private TextView getOverflowBadge(int hiddenCount, boolean overlap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getHWValue(), getHWValue());
+        lp.gravity = Gravity.CENTER;
+        if (overlap) {
+            lp.setMargins(getMarginValue(), 0, 0, 0);
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(mContext.getResources().getColor(R.color.color_main_bg));
+        circle.setStroke(4, mContext.getResources().getColor(R.color.color_white));
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(lp);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(10);
+        badge.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        badge.setText("+" + hiddenCount);
+        badge.setBackgroundDrawable(circle);
+        return badge;
+    }
+
+    /**
      * Builds a circular crop with a 4-pixel border in the given colour; with round-as-circle set,
      * the shape is a circle.
      */
